The echo server behind these transport tests summarises each request by its method and path only; anything after the question mark is dropped before the summary is written. As a result, no test can tell whether the clients send query strings at all, keep parameter order and repeated names, or leave percent-encoding untouched. The same is true of requests that go through the proxy, or straight past it. The echo summary should show the query exactly as it arrived. Tests should then cover queries on every method, on builder-made clients, through the proxy and on its bypass path.

The echo handler in startServer builds its summary from ex.getRequestMethod(), ex.getRequestURI().getPath(), the X-Test header and the body. URI.getPath() returns only the decoded path component, so a request for /a?b=2 and a request for /a produce the same line, "GET /a x-test=...". Every assertion on an echoed reply in the class compares against that line. Any client that quietly dropped or mangled a query string would therefore pass every test here. For an HTTP transport that signing and validation services call with URIs the caller builds, that is a real gap.

I want the echo line to report the request target as it arrived, and then add cases that use it. The present expected strings must keep working unchanged. So a request without a query has to produce exactly the text it produces now. That rules out always appending something, such as a "?null" or a trailing question mark. The query only appears when the request carried one.

I have to decide whether the query is shown decoded or raw. The path is printed decoded today, and the existing strings agree with that, so the path stays on getPath(). For the query I take getRawQuery(). The point of the new cases is to see what went over the wire. A decoded query would hide the difference between a client that sends "b%26c" and one that sends "b&c". With the raw query, the string "q=a%20b%26c&r=%C3%A4" in the request comes back exactly as written. If a client decoded it, the encoded ampersand would become a real separator, and the assertion would fail visibly.

I put the formatting in a small static helper next to reply, named pathAndQuery and taking the URI. It returns the decoded path alone when getRawQuery() is null, and the path, a question mark and the raw query otherwise. A helper keeps the handler's one long expression readable. It also gives one place that documents the format, instead of a ternary buried inside string concatenation. The handler then calls pathAndQuery(ex.getRequestURI()) where it used getPath().

Two examples show the effect. A GET of base + "/a" with X-Test 1 gives "GET /a x-test=1 " today and still gives "GET /a x-test=1 " afterwards, because getRawQuery() is null. A GET of base + "/a?b=2&a=1&a=3" with X-Test q gives "GET /a x-test=q " today, query lost. Afterwards it gives "GET /a?b=2&a=1&a=3 x-test=q ", which pins the order and the repeated name a.

The status decision is a separate matter. The handler answers 404 when getPath() ends with "/missing". That still reads the path only, which is what I want. A query after /missing must not turn the 404 into a 200, and a query containing "/missing" must not trigger one. I leave that expression alone and only extend its comment to say the query plays no part. The new test pins it down: a GET of "/missing?x=1" through the handler overload with checkResponseErrors must still raise a ResponseException whose message contains "status: 404".

The new test method covers one client from TransportFactoryInitializer.initialiseTransportFactory(null), used for all four verbs, each with a query. GET and DELETE go without a body, POST and PUT with a JSONEntity, so the query is shown to travel alongside a body too. It also covers a percent-encoded query, the 404 case, and a plain path without a query as a guard that the old format survives. A second client built with ApacheHttpClient.builder().defaultHeader("X-Test", "built") sends one query as well. The builder path probably sets up its request pipeline separately from the factory, so it deserves its own check.

For the expected body strings I reuse the JSON the existing test already relies on: {"k":"v"} for POST and {"k":"w"} for PUT. This layout is proven elsewhere in the class, so the new assertions only add the query as a variable. At the end I assert the size of seen. That gives seven handled requests from the first client, the 404 included since the handler records before replying, plus one from the builder client. At two lines each, that is 16. The check makes sure no request was silently answered elsewhere.

The proxy test needs the same coverage. The proxy handler opens ex.getRequestURI().toURL() with NO_PROXY. For a proxied request that URI is absolute and should include the query, which toURL keeps. HttpURLConnection then sends path and query to the echo server. So a GET of "http://127.0.0.1:" + port + "/p?from=proxy&n=1" should come back as "proxied GET /p?from=proxy&n=1 x-test=null ". On the bypass side, base names localhost, which is in the bypass list "localhost". A GET of base + "/direct?via=none" should answer "GET /direct?via=none x-test=null " with no proxied prefix. I update the proxy handler's comment to say the absolute URI carries the query, since the forwarding now relies on that.

I considered having the proxy rebuild the target from the path alone and pass the query separately. But the handler already forwards the full URI, and changing the proxy would test my proxy rather than the client. The value of the proxied case is that the client puts the query into the absolute request line and the proxy passes it on untouched.

I leave the TLS test and the tracing test alone. Their requests carry no query, so their expected strings and the seen.size() of 4 in the TLS test stay exactly as they are. Queries are not a TLS concern, and adding requests there would only move that count for no gain.

The comments need care. The class comment describes the echo summary only indirectly, but the startServer Javadoc spells out the answer format as "METHOD path header=value body". That becomes wrong once a query can appear, so it becomes "METHOD path[?query] header=value body". It also gets a sentence saying the path is decoded while the query stays raw. I add a matching sentence to the class comment. The handler's layout comment, which warns that expected strings depend on the exact format, gains the note that a request without a query keeps the plain path.

One edge case is worth naming: an encoded ampersand in a value. If a transport decoded and re-encoded the query, "q=a%20b%26c" could come back as "q=a%20b&c". That adds a parameter c, and the line would read differently. If it double-encoded, "%20" would show as "%2520". Both failures show up as a plain string mismatch in the assertion message. The non-ASCII "%C3%A4" checks that UTF-8 percent sequences are not touched either. A raw query makes those expectations exact, which a decoded one could not.

Nothing outside this test class changes. No production code is touched, no existing assertion is relaxed, and every current expected string keeps its exact text because the query part only appears when a request carries one.

@@ -3,9 +3,10 @@
  * started by startServer, a forwarding proxy that checks Basic credentials, and an HTTPS server
  * that asks for client certificates. The echo handler records two lines per handled request in
  * seen, first a summary and then the headers, so odd indexes hold the header line of the request
- * just before. Clients come from TransportFactoryInitializer, ApacheHttpClient.builder or the
- * processor's proxy settings, each closed after its block, and stop shuts down whichever servers a
- * test started.
+ * just before. The summary names the decoded path followed by the raw query, when there is one, so
+ * a test can see whether a client kept parameter order and percent-encoding. Clients come from
+ * TransportFactoryInitializer, ApacheHttpClient.builder or the processor's proxy settings, each
+ * closed after its block, and stop shuts down whichever servers a test started.
  */
 package de.drariren.csl.transport;
 
@@ -74,7 +75,10 @@
     }
   }
 
-  /** Echo server: answers "METHOD path header=value body" and records each request. */
+  /**
+   * Echo server: answers "METHOD path[?query] header=value body" and records each request. The path
+   * is decoded while the query stays raw, so percent-encoding shows exactly as the client sent it.
+   */
   private String startServer(HttpServer s)
   {
     // The server is kept in the field so stop finds it, and the proxy test reads its port from
@@ -82,8 +86,9 @@
     server = s;
     server.createContext("/", ex -> {
       // A missing X-Test header prints as null and the body is read fully, so the expected strings
-      // depend on this exact layout, including the space before an empty body.
-      String line = ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " x-test="
+      // depend on this exact layout, including the space before an empty body. A request without a
+      // query keeps the plain path, as it always did.
+      String line = ex.getRequestMethod() + " " + pathAndQuery(ex.getRequestURI()) + " x-test="
                     + ex.getRequestHeaders().getFirst("X-Test") + " "
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
       try
@@ -102,7 +107,7 @@
       seen.add(line);
       seen.add("headers " + ex.getRequestHeaders().entrySet());
       // A path ending in /missing gets a 404 and every other path a 200, both with the summary as
-      // the body.
+      // the body. Only the path counts here; a query after /missing still gets the 404.
       reply(ex, ex.getRequestURI().getPath().endsWith("/missing") ? 404 : 200, line);
     });
     server.start();
@@ -119,6 +124,16 @@
     {
       os.write(b);
     }
+  }
+
+  /**
+   * Formats the request target for the echo summary: the decoded path, then a question mark and the
+   * raw query when the request carried one.
+   */
+  private static String pathAndQuery(URI uri)
+  {
+    String query = uri.getRawQuery();
+    return query == null ? uri.getPath() : uri.getPath() + "?" + query;
   }
 
   private static String read(HttpResponse response) throws IOException
@@ -174,6 +189,45 @@
   }
 
   @Test
+  void queryStringsReachTheServerUnchanged() throws Exception
+  {
+    String base = startServer(loopback());
+    try (HttpClient client = TransportFactoryInitializer.initialiseTransportFactory(null))
+    {
+      HttpHeader h = new HttpHeader("X-Test", "q");
+      // Parameter order and repeated names stay as the caller wrote them.
+      assertEquals("GET /a?b=2&a=1&a=3 x-test=q ", read(client.get(URI.create(base + "/a?b=2&a=1&a=3"), h)));
+      // Percent-encoded characters go out as they are, neither decoded nor encoded a second time; an
+      // encoded ampersand must not turn into a parameter separator.
+      assertEquals("GET /s?q=a%20b%26c&r=%C3%A4 x-test=q ",
+          read(client.get(URI.create(base + "/s?q=a%20b%26c&r=%C3%A4"), h)));
+      // The query travels next to a body on POST and PUT, and on a DELETE without one.
+      assertEquals("POST /b?mode=x x-test=q {\"k\":\"v\"}",
+          read(client.post(URI.create(base + "/b?mode=x"), new JSONEntity(Map.of("k", "v")), h)));
+      assertEquals("PUT /c?mode=y x-test=q {\"k\":\"w\"}",
+          read(client.put(URI.create(base + "/c?mode=y"), new JSONEntity(Map.of("k", "w")), h)));
+      assertEquals("DELETE /d?id=7 x-test=q ", read(client.delete(URI.create(base + "/d?id=7"), h)));
+      // A path without a query keeps the summary it always had.
+      assertEquals("GET /plain x-test=q ", read(client.get(URI.create(base + "/plain"), h)));
+
+      // The status depends on the path alone, so a query after /missing does not hide the 404.
+      ResponseException e = assertThrows(ResponseException.class,
+          () -> client.get(URI.create(base + "/missing?x=1"), r -> {
+            AbstractHttpClient.checkResponseErrors(r);
+            return r;
+          }));
+      assertTrue(e.getMessage().contains("status: 404"), e.getMessage());
+    }
+    // A builder-made client sends the query as well, next to its default header.
+    try (HttpClient client = ApacheHttpClient.builder().defaultHeader("X-Test", "built").build())
+    {
+      assertEquals("GET /e?page=2 x-test=built ", read(client.get(URI.create(base + "/e?page=2"))));
+    }
+    // Eight handled requests, the 404 included, log two lines each.
+    assertEquals(16, seen.size());
+  }
+
+  @Test
   void proxyWithBasicAuthenticationAndBypassList() throws Exception
   {
     String base = startServer(loopback());
@@ -189,8 +243,8 @@
         reply(ex, 407, "");
         return;
       }
-      // The proxied request line carries the absolute URI, which is opened with NO_PROXY so the
-      // forward goes straight to the echo server.
+      // The proxied request line carries the absolute URI, query included, which is opened with
+      // NO_PROXY so the forward goes straight to the echo server with the query unchanged.
       HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(java.net.Proxy.NO_PROXY);
       c.setRequestMethod(ex.getRequestMethod());
       byte[] body = ex.getRequestBody().readAllBytes();
@@ -211,8 +265,13 @@
       assertEquals("proxied GET /p x-test=null ", read(client.get(URI.create("http://127.0.0.1:" + port + "/p"))));
       assertEquals("proxied PUT /q x-test=null {\"k\":\"v\"}",
           read(client.put(URI.create("http://127.0.0.1:" + port + "/q"), new JSONEntity(Map.of("k", "v")))));
+      // The query is part of the absolute URI the proxy receives, so it survives the extra hop.
+      assertEquals("proxied GET /p?from=proxy&n=1 x-test=null ",
+          read(client.get(URI.create("http://127.0.0.1:" + port + "/p?from=proxy&n=1"))));
       // base names localhost, which is on the bypass list, so the reply has no proxied prefix.
       assertEquals("GET /direct x-test=null ", read(client.get(URI.create(base + "/direct"))));
+      // A query does not change the bypass decision, which rests on the host alone.
+      assertEquals("GET /direct?via=none x-test=null ", read(client.get(URI.create(base + "/direct?via=none"))));
     }
     try (HttpClient client = TransportFactoryInitializer.initialiseTransportFactory("127.0.0.1",
         proxy.getAddress().getPort(), "puser", "wrong", "localhost"))
